The machine tests check that a completely full output (64) blocks a press, but nothing checks the other side of that limit. A machine that wrongly refuses when the output holds 63 would pass. One-short-of-full should be pinned down for the Star Forge and the Etherian Furnace.

Today the Star Forge's Reforge test stacks onto an output of 3 and expects 4. It then calls pressWithFullOutput, which puts 64 of the product in the output slot and expects no slot to change. The furnace is covered the same way: a normal smelt adds to a single bar, and a full stack of 64 blocks the smelt. These cases leave the boundary open. A machine that blocks whenever the output is "nearly full" would still pass. So would a check written as count < 63, or as count + 1 < 64, or one that compares against a fixed number instead of the stack's room. In each case the output slot is the one place where such an off-by-one would live.

I pin the edge directly. One press into an output of 63 must succeed and leave 64. With the existing 64 case next to it, that brackets the limit exactly. I could have made pressWithFullOutput take a count parameter, but its whole contract is "nothing changes". A 63 case changes the slots, so it does not fit that helper. Plain put/press/slots lines, as the other tests use, are clearer.

For the forge, the new lines go into theStarForgesSecondButtonStacksGolemSummonsShortOfAFullStack, after the 3 + 1 = 4 check. Its name already speaks of stacking short of a full stack. The three ingredients and 63 golem summons go in, Reforge is pressed, and the expected string is "- - - - 64xitemhaliogolemsummon". The following pressWithFullOutput call overwrites slots 1 to 4 anyway, so it is unaffected.

For the furnace I need a new test. theEtherianFurnaceTakesNothingWhileItsOutputIsFull ends by asserting that no experience orb exists, and a successful smelt would spawn one. The new test puts one shard, one ore and 63 bars in slot 3, presses Smelt, and expects "- - - 64xitematacselitebar -" with exactly one orb. Today a furnace that refused at 63 would leave "- 1xitemeteriumshard 1xblockatacseliteore 63xitematacselitebar -" and no orb. The new assertions catch that.

@@ -184,6 +184,13 @@
 		put(forge, 4, MCreatorItemHalioGolemSummon.block, 3);
 		press("Reforge");
 		assertEquals("- - - - 4xitemhaliogolemsummon", slots(forge));
+		// One short of a full stack still takes the output: 63 + 1 = 64.
+		put(forge, 1, halioBlock, 1);
+		put(forge, 2, MCreatorItemEteriumShard.block, 1);
+		put(forge, 3, MCreatorItemIceManSummon.block, 1);
+		put(forge, 4, MCreatorItemHalioGolemSummon.block, 63);
+		press("Reforge");
+		assertEquals("- - - - 64xitemhaliogolemsummon", slots(forge));
 		// With 64 already in the output, the press must take no ingredient.
 		pressWithFullOutput(forge, "Reforge", halioBlock, MCreatorItemEteriumShard.block, MCreatorItemIceManSummon.block,
 				MCreatorItemHalioGolemSummon.block);
@@ -235,6 +242,18 @@
 			pressWithFullOutput(furnace, "Smelt", MCreatorItemEteriumShard.block, smelt[0], smelt[1]);
 		// No orb either, so a blocked smelt gives no experience.
 		assertTrue(TestHost.entities(world, EntityXPOrb.class).isEmpty());
+	}
+
+	@Test
+	void theEtherianFurnaceFillsAnOutputOneShortOfAFullStack() throws Exception {
+		Container furnace = open(MCreatorBlockEtherianFurnace.block);
+		// 63 bars leave room for exactly one more, so the smelt goes ahead and the stack reaches 64.
+		put(furnace, 1, MCreatorItemEteriumShard.block, 1);
+		put(furnace, 2, new ItemStack(MCreatorBlockAtacseliteOre.block).func_77973_b(), 1);
+		put(furnace, 3, MCreatorItemAtacseliteBar.block, 63);
+		press("Smelt");
+		assertEquals("- - - 64xitematacselitebar -", slots(furnace));
+		assertEquals(1, TestHost.entities(world, EntityXPOrb.class).size());
 	}
 
 	@Test
